The log viewer test checks some results without waiting for them. After a search it looks at the title's count as soon as an entry is on screen, though that entry may be there before the search applies. After Save it reads the folder straight away. Each check should allow the viewer time to finish, so that slow runs do not fail falsely, and no check should become weaker.

After typing "ProbeLoader", the test calls waitForText("loaded clip.mp4") and then asserts at once that the title contains "Debug logs (1/". The wait does not prove what the assertion needs. The info entry matches the search, so it is probably also on screen in the unfiltered list, and then waitForText returns on its first look. If the viewer applies the search a moment later, the title still has the old count and assertExists fails, although the viewer is working correctly.

Suppose the list shows both probe entries and the title still starts with "Debug logs (2/" when the check runs. Today the wait passes because "loaded clip.mp4" is present, and the assertion for "Debug logs (1/" fails immediately. With a wait on the title itself, the test polls for up to 10 seconds and goes on once the count is 1. I also wait for "connection refused" to be gone. This pins down that the search hides the error entry, and it makes the later wait for the same text, after "Probe" is typed, observe a real change. The count of 2 gets the same wait, because the entry and the title need not update together.

The title continues after the count, so an exact match cannot find it. I therefore give waitForText an optional substring parameter that defaults to false, which is also the default of hasText, so the existing calls keep their meaning. A fixed sleep would either be too short on a slow machine or waste time on a fast one. The assertExists calls stay after the waits, because waitForText accepts any number of matching nodes while onNode expects a single one.

Save has the same weakness. Right after menuItem("Save"), the test lists the Downloads folder and calls single. If the viewer writes the file in the background, which I have not confirmed, the folder may still be empty and single throws NoSuchElementException. The file may also exist with no content yet; then single succeeds, but the assertTrue on its text fails. So it is not enough to wait for the file's name. The poll has to look for a file with the expected prefix that already contains "I/ProbeLoader: loaded clip.mp4". An empty folder and an empty file then both mean "keep waiting", and so does a null result from listFiles.

Once the poll ends, single still runs on a fresh listing, so a second saved file still fails the test, and the content assertion stays as it is. If nothing is ever saved, the failure is now a timeout after 10 seconds instead of an immediate exception, so the comment about single should no longer say that it catches the missing file. A viewer that shows a wrong count or saves the wrong text must still fail, and it does, only later.

@@ -97,10 +97,10 @@
 
     /**
      * Waits up to 10 seconds until the text's presence matches shown, so it also waits for text to
-     * disappear.
+     * disappear. With substring, a node that merely contains the text counts as well.
      */
-    private fun waitForText(text: String, shown: Boolean = true) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+    private fun waitForText(text: String, shown: Boolean = true, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() == shown }
 
     /**
      * Opens the overflow menu described as More, then clicks the labelled item.
@@ -137,10 +137,15 @@
             // "ProbeLoader" matches only the info entry, so the title shows 1 as its shown count.
             rule.onAllNodes(hasSetTextAction())[0].performTextInput("ProbeLoader")
             waitForText("loaded clip.mp4")
+            // The info entry may be on screen before the search applies, so only the title's count
+            // and the missing error entry tell that the list has been filtered.
+            waitForText("Debug logs (1/", substring = true)
+            waitForText("connection refused", shown = false)
             rule.onNode(hasText("Debug logs (1/", substring = true)).assertExists()
             // "Probe" matches both tags, so the shown count becomes 2.
             rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Probe")
             waitForText("connection refused")
+            waitForText("Debug logs (2/", substring = true)
             rule.onNode(hasText("Debug logs (2/", substring = true)).assertExists()
 
             // The chip's text is "Error" followed by a count, such as "Error 1"; the count can
@@ -163,8 +168,16 @@
 
             menuItem("Save")
             // Save writes one file whose name starts with mpvrx-debug- into the app's Downloads
-            // folder; single fails if there is none or more than one.
-            val saved = viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles()!!.single { it.name.startsWith("mpvrx-debug-") }
+            // folder. The write may finish after the click, so the check polls until a file holds
+            // the info line; an empty folder or a still empty file keeps it waiting.
+            val downloads = viewer.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+            rule.waitUntil(10_000) {
+                downloads.listFiles().orEmpty().any {
+                    it.name.startsWith("mpvrx-debug-") && it.readText().contains("I/ProbeLoader: loaded clip.mp4")
+                }
+            }
+            // single fails if Save wrote more than one file.
+            val saved = downloads.listFiles()!!.single { it.name.startsWith("mpvrx-debug-") }
             assertTrue(saved.readText().contains("I/ProbeLoader: loaded clip.mp4"))
 
             menuItem("Clear")
